On the program screen, the space reserved below the list is a fixed height that ignores how tall the action button really is. When the button grows, for example with a large font, the last row stays partly hidden behind it. Users should always be able to scroll that row clear.

When state.withInteractions is true, the LazyColumn gets a bottom contentPadding of Dimens.Button.containerHeight, a constant. The WalkButton drawn over the list has no such fixed height in its modifier: it has 32.dp of vertical padding around whatever height its content takes. The two values agree only while the button keeps the size that the constant assumes. A large font scale, or a translated label that wraps, probably makes the button taller, and then nothing increases the list padding.

I want the padding to follow the height that the button is actually laid out with. An onSizeChanged placed first in the button's modifier chain, ahead of background and padding, reports the whole gradient area including both 32.dp insets. If it came after padding, it would miss 64.dp. I keep the measurement in pixels and convert it with LocalDensity during composition, so a density change is also respected. Raising the constant would only move the point where it fails, and it would leave a larger gap for everyone else.

I keep Dimens.Button.containerHeight as a lower bound. It covers the first composition, when the measured height is still 0, and it means the reserved space never drops below what users have today. The padding stays 0.dp when withInteractions is false, even if a height was measured earlier. A button that shrinks reports its new size, so the padding comes back down with it.

Suppose the constant were 120.dp and the button area were laid out 280 px tall at density 2, which is 140.dp. Today the list reserves 120.dp, so 20.dp of the last row stays covered at the end of the scroll; with the measured height it reserves 140.dp. At 240 px, both give 120.dp. A UI test should use a large font scale, scroll to the end and check that the last row's bottom is not below the top of the button area. It should also check that no bottom space is reserved without the button. WalkButton probably applies its modifier to its root, which is worth confirming.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,13 +53,21 @@
                 .zIndex(2f),
         )
         val modifier = Modifier.fillMaxSize()
-        // Bottom content padding equals the button container height only when the button is shown,
-        // so the last row can scroll clear of it. Without the button the padding is 0.
+        // Laid-out height of the button with its gradient padding; 0 until it is first measured.
+        var buttonContainerHeightPx by remember { mutableStateOf(0) }
+        val buttonContainerHeight = with(LocalDensity.current) { buttonContainerHeightPx.toDp() }
+        // While the button is shown, the bottom content padding is its measured height, but at
+        // least the default container height, so the last row can scroll clear of it.
+        // Without the button the padding is 0.
         LazyColumn(
             modifier = modifier,
             contentPadding = PaddingValues(
                 top = 24.dp,
-                bottom = if (state.withInteractions) Dimens.Button.containerHeight else 0.dp,
+                bottom = if (state.withInteractions) {
+                    maxOf(Dimens.Button.containerHeight, buttonContainerHeight)
+                } else {
+                    0.dp
+                },
             ),
             content = LazyColumnContent(
                 state = state,
@@ -75,6 +88,7 @@
                     },
                     onClick = rememberDebounceAction(remember(onEvent) { OnActionButtonClick(onEvent) }),
                     modifier = Modifier
+                        .onSizeChanged { buttonContainerHeightPx = it.height }
                         .background(brush = WalkGradients.bottomBarBackground())
                         .padding(horizontal = 16.dp, vertical = 32.dp)
                         .fillMaxWidth(),
